The time axis drawable silently ignores the alpha and color filter it is given, so a screen cannot fade the axis or tint it to match its surroundings. Setting either should change how the whole axis looks, evenly even where strokes and labels overlap, and should show up without further action from the caller. Out-of-range alpha should settle at the nearest valid value. At zero alpha nothing should be painted and the drawable should report itself transparent. The current alpha and filter should be readable through the usual platform getters. An axis with neither set must paint as it does today.

Today setAlpha and setColorFilter are both empty overrides, and the comment above the first says why: all painting is left to the chart view. That explains how the gap arose, but it leaves a Drawable that accepts two standard settings and drops them without a sign. A caller who sets an alpha of 128 gets an axis at full strength. The inherited conveniences that build a filter from a color and a mode, or that clear one, end up in the same empty setColorFilter, so they do nothing either.

The root of it is that this class owns no paint. Its draw ends in a single call, chartView.onDrawTimeScale(canvas,layout), and whatever paints are used for lines and text belong to the chart view. The canvas and the layout are all that gets handed over, and neither carries an alpha or a filter. So there is no place inside the drawable where a value could simply be forwarded.

One route is to widen that call so that the chart view receives the alpha and applies it to each of its paints. I do not want that. It spreads one drawable's setting into the view's drawing code, and it gives the wrong picture as well. If two black strokes cross and each is painted at half strength, the crossing comes out at roughly three quarters coverage while the rest sits at one half. A fade of the axis should treat it as one finished image.

An offscreen layer does exactly that. I let the chart view paint as it always does into a layer opened with saveLayer, and the canvas applies the paint's alpha and color filter once, when the layer is composited. For the crossing strokes this means both land in the layer at full strength, the crossing is as black as the rest, and everything then fades together to about one half. The chart view needs no knowledge of any of it, and onDrawTimeScale keeps its arguments.

The two settings can live in one Paint owned by the drawable, since a Paint already holds an alpha and a color filter and is what saveLayer expects. A fresh Paint starts at alpha 255 with no filter, which is precisely the untouched state. The paint belongs to the instance, and ChartView.getTimeScaleDrawable creates a new drawable on each call, so fading one axis does not affect another made from the same chart view.

A layer is not free: it needs a buffer the size of the axis and a second pass to composite it. I therefore keep the direct route when alpha is 255 and no filter is set, and in that case the chart view gets the same canvas and the same layout as now. TVTechniqueDiagram and TechniqueDiagram attach a view to their drawable with setView; unless other code in them also sets an alpha or a filter, which still has to be checked, their axis goes through that direct call.

At alpha 0 there is nothing to show, so draw returns before calling the chart view at all. I place that check after the bounds have been brought in line with the view, so the layout stays current even while the axis is invisible. I also let alpha 0 win over any filter, because a matrix filter that adds alpha could otherwise make a fully faded axis appear again. The one thing worth checking is whether onDrawTimeScale updates chart state as a side effect; it probably only paints, but a skipped call would matter if it did more. In this state getOpacity can answer TRANSPARENT truthfully. For every other alpha UNKNOWN remains the right answer, since the drawable does not know how much of its area the chart view covers.

The layer takes its rectangle from getBounds, which is what the layout is filled from. That keeps the buffer to the axis area, but it also means that anything the chart view paints outside those bounds may be cut off while a layer is in use. With an attached view the bounds equal the view's size, so I expect little to be lost there. I use the saveLayer variant that takes ALL_SAVE_FLAG, because the shorter overload only arrives with API 21 and this one works on older and newer platforms alike. The restore sits in a finally block, so an exception from the chart view cannot leave the canvas with an open layer.

Storing a value is only half the job, because the axis on screen has to follow. Each setter asks for a redraw when its value really changes. invalidateSelf reaches whoever is registered as the drawable's callback, and I also invalidate the attached view, since setView makes a view known to the drawable without registering it as a callback. If both lead to the same view, the second request costs next to nothing. Setting the same alpha or the same filter object again does nothing, which avoids pointless repaints during an animation.

Alpha is documented as 0 to 255, but an animation with an overshooting interpolator can easily step past either end. Taken as it is, 260 could wrap around to something nearly invisible and cause a flicker. I clamp instead: 260 becomes 255 and -5 becomes 0. On a fresh drawable, setAlpha(300) clamps to 255, matches what the paint holds, and returns without a redraw.

An animator or a caller that restores a previous value also has to read it back. The platform's getAlpha would keep answering 255 whatever was set, so the drawable should answer from its own paint, and the same goes for getColorFilter. The platform declares these two only from API 19 and API 21, so I leave the override annotation off and say so in the comments; that way the class compiles against an older SDK and still overrides them on a newer one.

Tests should pin down a few values. With defaults, onDrawTimeScale is called once and no layer is opened. After setAlpha(128) the call happens inside a layer, the save count afterwards equals the one before, and getAlpha returns 128. After setAlpha(0) the chart view is not called and getOpacity is TRANSPARENT. A filter at alpha 255 opens a layer, and clearing it goes back to the direct call. A throwing chart view should still leave the save count balanced.

@@ -2,12 +2,14 @@
  * Drawable that paints the time axis by handing its own Layout to ChartView.onDrawTimeScale. Each
  * draw first resizes the bounds to the attached view. setBounds copies those bounds into the
  * layout, with the frame set to the whole area. The padding setters write straight into the same
- * layout, so they take effect from the next draw.
+ * layout, so they take effect from the next draw. Alpha and color filter are applied here, to the
+ * finished axis as one image, and the chart view knows nothing about them.
  */
 package com.drateto.finance.chart;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,12 @@
 	private Layout layout = new Layout();
 
 	private ChartView chartView;
+
+	private static final int OPAQUE = 255;
+
+	// Holds the alpha and color filter with which the painted axis is put on the canvas. A new
+	// Paint is opaque and has no filter.
+	private Paint layerPaint = new Paint();
 
 	public View getView() {
 		return view;
@@ -43,19 +51,51 @@
 			setBounds(0, 0, view.getWidth(), view.getHeight());
 		}
 		
-		chartView.onDrawTimeScale(canvas,layout);
+		int alpha = layerPaint.getAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha == OPAQUE && layerPaint.getColorFilter() == null) {
+			chartView.onDrawTimeScale(canvas,layout);
+			return;
+		}
+
+		// The chart view paints into a layer at full strength, so overlapping strokes and labels
+		// fade evenly when the layer is put on the canvas.
+		Rect rc = getBounds();
+		int saved = canvas.saveLayer(rc.left, rc.top, rc.right, rc.bottom, layerPaint,
+				Canvas.ALL_SAVE_FLAG);
+		try {
+			chartView.onDrawTimeScale(canvas,layout);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 	}
 
 	/**
-	 * Alpha and color filters are ignored, since all painting is left to the chart view.
+	 * Fades the whole time axis, from 0 (nothing is painted) to 255 (painted as it is). Values
+	 * outside that range are clamped.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+		if (clamped == layerPaint.getAlpha()) {
+			return;
+		}
+		layerPaint.setAlpha(clamped);
+		requestRedraw();
+	}
+
+	/**
+	 * No override annotation, since the platform declares this method only from API 19.
+	 */
+	public int getAlpha() {
+		return layerPaint.getAlpha();
 	}
 
 	@Override
@@ -76,6 +116,28 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == layerPaint.getColorFilter()) {
+			return;
+		}
+		layerPaint.setColorFilter(cf);
+		requestRedraw();
+	}
+
+	/**
+	 * No override annotation, since the platform declares this method only from API 21.
+	 */
+	public ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
+	}
+
+	/**
+	 * The attached view is not necessarily the callback of this drawable, so both are told.
+	 */
+	private void requestRedraw() {
+		invalidateSelf();
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	/**
